The board's tile grid is a public, fixed 8-by-8 array that callers can replace with anything. If it is replaced by a smaller or jagged array, reading a board stops partway through the tile data and leaves the stream half-consumed. Writing such a board sends the header and units, then fails in the middle of the tiles, leaving a truncated record. We need the board to handle its own tiles safely. Reading should always take in the full record. Writing should refuse a badly shaped grid before emitting anything. Callers need checked ways to read, change and replace tiles. The wire format must stay exactly as it is.

The record streams three header ints, the fw array through GameBoard's record-array helpers, and then rows × columns grid ints in row-major order. Both sizes are 8, so that is 64 ints. The tile storage is the public `grid` field. Its only protection is a comment asking that any replacement keep at least 8 by 8 cells. The loops in both directions index `this.grid[y][x]` up to `this.rows` and `this.columns` and never look at the array's real shape.

That comment is the real weakness. On the read side, suppose someone assigns `new int[4][8]` to `grid`. `readFrom` then reads the header, the units and 32 tile ints, and hits an ArrayIndexOutOfBoundsException at y = 4. The catch-all passes it through `rethrow`. The caller gets an exception with 32 of the 64 tile ints consumed and the rest still in the input, so nothing after it in the stream can be parsed. A null row or a short row fails in the same way, at a different offset.

The write side is worse. Nothing about the grid is checked before the header and units go out. With the same 4-by-8 grid, `writeTo` emits the three header ints, the units, and 32 tile ints, then throws. The output already holds a record that a reader will take as complete up to the tiles and then misparse. The failure is also an index or null-pointer exception, which says nothing about what is wrong.

I want the board to take charge of its own tiles, without touching the byte layout the other end relies on. Reading and writing stay header, units, then 64 ints row by row, in the same order. What changes is what happens around the loops, plus a small checked API so callers rarely need to touch the raw array.

For reading, I considered decoding into a fresh local array and assigning it at the end. That breaks the documented "fills this array in place" behaviour that the field comment describes. Callers that hold the grid reference would stop seeing updates. Instead I repair the shape just before the tile loop. A null grid gets a fresh rows × columns array. An outer array with fewer than `rows` entries is grown with `Arrays.copyOf`, which keeps the existing rows. Any null row becomes a new `int[columns]`, and any short row is widened with `Arrays.copyOf`, which keeps its values. A well-formed 8-by-8 grid is left exactly as it is, so the common path still fills the same arrays in place. The only cases where the field ends up pointing at a new outer array are when it was null or too short, and then reading could not have worked anyway. A caller that reads the field after `readFrom`, as the packet handler does with `battle.grid`, still gets the filled tiles. Rows longer than `columns` and extra rows are left alone, matching the old "at least 8 by 8" rule.

For writing, repairing silently would be wrong. It would invent zeros for tiles the caller never set and send them to the other side. So `writeTo` checks the shape first and throws IllegalStateException before writing a single byte. The check lives in one private helper that returns a description of the first problem or null. The same helper then serves both `writeTo` and the new bulk setter, and the messages stay concrete: the grid is null, the grid has 4 rows but needs 8, or row 3 has 5 cells but needs 8. I chose IllegalStateException over IOException because the stream is fine and the object is not. `writeTo` already declares IOException, so either would compile, but lumping a programming error in with I/O failures would mislead callers who retry on IOException.

For callers, I add `getTile(x, y)` and `setTile(x, y, value)`. They use the same x-for-column, y-for-row convention as the read loop, and they check against `rows` and `columns` rather than the array's lengths. A grid with extra cells therefore still behaves as the logical 8 by 8 board. They throw IndexOutOfBoundsException with the coordinates. I also add `setGrid(int[][])`. It validates its argument with the shared helper and throws IllegalArgumentException if the argument is too small. Otherwise it makes sure the board's own grid has the right shape and copies rows × columns cells into it with `System.arraycopy`. This way replacing all tiles no longer needs a bare field assignment, and the board keeps its own storage, so later changes to the caller's array do not leak in. The field itself stays public and keeps its name and type, because the packet handler reads it directly and other code probably does as well.

Some edge cases. `readFrom` still declares no checked exception and still wraps everything in the same catch and `rethrow`. The shape repair runs inside the try, but it only allocates, so it does not add a new failure mode. The repair runs after the header and units are read and before the tile loop, so a failure inside the units reader still leaves the grid untouched, as today. For negative coordinates, `getTile(-1, 0)` is rejected by the explicit check, not by Java's array bounds. That matters only for the message, but it keeps the check independent of how large the arrays happen to be.

Here are two worked examples. Take a board whose grid was set to `new int[4][8]`. Today, reading it consumes 32 tile ints and throws at row 4. With the new code, the outer array grows to 8 rows, rows 4 to 7 start at zero, and all 64 ints are read and stored. Today, writing the same board outputs the header, units and 32 ints, then throws. With the new code, it throws "Cannot write board: grid has 4 rows, needs 8" and the output receives nothing. A default-constructed board behaves byte for byte as before in both directions, because its 8-by-8 grid passes the check and needs no repair.

The class needs `java.util.Arrays` for the copies, so I import it. The field comment currently says replacements must keep 8 by 8 cells and that reading fills in place. It becomes false in its first part, so I rewrite it to describe the repair on read, the refusal on write, and the preferred accessors. I also update the comment before the read loop to mention the shape step. I leave the 64-int and 256-byte figures as they are, since they still hold.

A test should write a default board and read it back, and compare the tiles to pin down the unchanged format. It should assign a 4-by-8 grid and confirm that `writeTo` throws while the output stays empty. It should read a full record into a board holding a short or jagged grid and confirm that all 64 values land and nothing is left in the input. It should also check `getTile`/`setTile` at the corners 0 and 7 and their rejection of −1 and 8, and check that `setGrid` copies the tiles rather than aliasing the caller's array.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Board2 extends AbstractRecord implements Streamable {
     private int width;
@@ -17,8 +18,10 @@
     private int depth;
     private fw[] units;
     /**
-     * readFrom fills this array in place using rows and columns, so any replacement array must
-     * keep at least 8 by 8 cells.
+     * Tiles in row-major order, rows by columns. readFrom fills this array in place, first
+     * replacing the outer array or any row that is missing or shorter than 8 cells; writeTo
+     * refuses a grid smaller than 8 by 8 before writing anything. Prefer getTile, setTile and
+     * setGrid over assigning the field directly.
      */
     public int[][] grid;
     private int rows;
@@ -29,6 +32,16 @@
         this.columns = 8;
         this.grid = new int[this.rows][this.columns];
         this.units = new fw[2];
+    }
+
+    public int getTile(int x, int y) {
+        this.checkCell(x, y);
+        return this.grid[y][x];
+    }
+
+    public void setTile(int x, int y, int value) {
+        this.checkCell(x, y);
+        this.grid[y][x] = value;
     }
 
     public final void readFrom(DataInput input) {
@@ -56,7 +69,9 @@
             for (int i = 0; i < streams.length; i++) {
                 this.units[i] = (fw) streams[i];
             }
-            // Reads 8 × 8 = 64 ints, 256 bytes, in row-major order, matching writeTo's loop.
+            // Makes sure every row can take a full line of cells, then reads 8 × 8 = 64 ints, 256
+            // bytes, in row-major order, matching writeTo's loop.
+            this.ensureGridShape();
             for (int y = 0; y < this.rows; y++) {
                 for (int x = 0; x < this.columns; x++) {
                     this.grid[y][x] = input.readInt();
@@ -70,6 +85,11 @@
     }
 
     public final void writeTo(DataOutput output) throws IOException {
+        // Checks the whole grid up front so a bad shape cannot leave a half-written record.
+        String problem = this.describeGridProblem(this.grid);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write board: " + problem);
+        }
         output.writeInt(this.width);
         output.writeInt(this.height);
         output.writeInt(this.depth);
@@ -81,6 +101,18 @@
         }
     }
 
+    /** Copies tiles into this board; the source must hold at least rows by columns cells. */
+    public void setGrid(int[][] tiles) {
+        String problem = this.describeGridProblem(tiles);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set board tiles: " + problem);
+        }
+        this.ensureGridShape();
+        for (int r = 0; r < this.rows; r++) {
+            System.arraycopy(tiles[r], 0, this.grid[r], 0, this.columns);
+        }
+    }
+
     private static Class cachedUnitClass;
 
     public static void cinitclone() {
@@ -89,6 +121,51 @@
 
     public static void clears() {
         cachedUnitClass = null;
+    }
+
+    private void checkCell(int x, int y) {
+        if (x < 0 || x >= this.columns || y < 0 || y >= this.rows) {
+            throw new IndexOutOfBoundsException("Tile (" + x + ", " + y + ") is outside the "
+                    + this.columns + " by " + this.rows + " board");
+        }
+    }
+
+    /** Grows the grid in place where needed so it holds at least rows by columns cells. */
+    private void ensureGridShape() {
+        if (this.grid == null) {
+            this.grid = new int[this.rows][this.columns];
+            return;
+        }
+        if (this.grid.length < this.rows) {
+            this.grid = Arrays.copyOf(this.grid, this.rows);
+        }
+        for (int r = 0; r < this.rows; r++) {
+            if (this.grid[r] == null) {
+                this.grid[r] = new int[this.columns];
+            } else if (this.grid[r].length < this.columns) {
+                this.grid[r] = Arrays.copyOf(this.grid[r], this.columns);
+            }
+        }
+    }
+
+    /** Returns why the candidate cannot serve as rows by columns tiles, or null if it can. */
+    private String describeGridProblem(int[][] candidate) {
+        if (candidate == null) {
+            return "grid is null";
+        }
+        if (candidate.length < this.rows) {
+            return "grid has " + candidate.length + " rows, needs " + this.rows;
+        }
+        for (int r = 0; r < this.rows; r++) {
+            if (candidate[r] == null) {
+                return "grid row " + r + " is null";
+            }
+            if (candidate[r].length < this.columns) {
+                return "grid row " + r + " has " + candidate[r].length + " cells, needs "
+                        + this.columns;
+            }
+        }
+        return null;
     }
 
     /** Rethrows any throwable unchanged, checked or not. */
